When a token refresh fails, the next request tries it again at once. While the refresh endpoint is unreachable or turning us down, requests queue on the lock and each sits through its own doomed refresh before going out. We want a failed refresh to put off the next one: two seconds at first, doubling with each failure in a row up to thirty, and straight to thirty when the server answers 401. Meanwhile requests go out with the token we hold. A success or a different stored refresh token ends the wait. Fewer attempts also means fewer failure reports, which is fine.

The refresh in intercept is guarded by one question asked twice: does shouldRefreshToken say a refresh is due? It is asked once without the lock and once inside synchronized (this). That works well when a refresh succeeds, because a request that waited on the lock finds the answer has changed and skips its own refresh. It works badly when the refresh fails, because nothing here remembers the failure.

After a failure the stored token is presumably as stale as before, so shouldRefreshToken probably still answers true. The next request in the queue then passes the second check and calls refreshTokenSync itself. That call is synchronous on the OkHttp thread, so the requests wait in line, each paying the full price of an attempt that very likely fails for the same reason as the one just before it.

Some numbers make the cost plain. Suppose four requests start together with a refresh due, and each refresh takes ten seconds to give up. Under the present lines the first request moves on after ten seconds, the second after twenty, the third after thirty and the fourth after forty. All four are then sent anyway, because a failed refresh does not stop a request. The last one has waited forty seconds for nothing.

What I want is for the second check to know about the failure. If the first of those four records that its refresh failed, the other three enter the lock at about ten seconds, see the record, skip the refresh and go out with the token already held. The outcome for each request is the same as after a failed refresh today, only without the extra waiting. The first request still pays for its own attempt, which is fair, since somebody has to find out.

So both checks become a call to isRefreshAllowed, which asks shouldRefreshToken first and consults the recorded failure only when a refresh is due. The usual path, with a fresh token, costs exactly what it costs now. The record is a small immutable object in a volatile field: it is written only under the lock, but the outer check reads it without the lock, and a reader must never see half of one failure and half of another.

A fixed pause would be simpler, but it serves neither case well. A short network drop deserves a quick second try, while an outage of several minutes does not deserve one every two seconds. I start at 2000 ms and double for each failure in a row, which gives 2000, 4000, 8000 and 16000, and then 30000 because the fifth step would be 32000 and the cap applies. Thirty seconds is deliberately modest: once the endpoint recovers, requests may carry an expired token until the pause runs out, so I do not want that window to be long.

A 401 on the refresh is different from a timeout. The server has looked at the refresh token and said no, and asking again two seconds later is unlikely to change its mind, so that case takes the thirty-second pause immediately. I considered blocking the refresh for good until the token changes, but a 401 can also come from a passing fault on the server, and a client that never asks again until it is restarted or logged in anew is worse than one request every half minute.

The code already has to recognise that 401 for its second report, through one very long condition that checks the state, the error kind, a non-null error response, a non-null status code and the value 401. I need the same answer when choosing the pause, so I move it into isRefreshRejected and use it in both places. The tests are the same and short-circuit in the same order, so a null error response or null status code still counts as not rejected, and the second report fires for the same outcomes as before.

The pause must not outlive the credentials that caused it. If the user logs in again during those thirty seconds, a new refresh token is stored and the old failure says nothing about it. So the record keeps the refresh token that was stored just before the attempt, and the pause counts only while getRefreshToken still returns an equal value. Reading it before refreshTokenSync and not after matters: a login that lands while the refresh is running would otherwise have the old failure pinned on the new token. Objects.equals covers the case where no token is stored on either side.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch a two-second pause arbitrarily. System.nanoTime does not advance in deep sleep on Android, so a pause could still be running when the phone wakes an hour later. The elapsed clock keeps counting through sleep, which is what a pause in real time needs.

Take one failure through the new lines. A timeout is recorded at 100000 on the elapsed clock, so retryAt is 102000. A request at 101500 with a refresh due finds 101500 below 102000 and goes straight on to building its headers, where the present lines would call refreshTokenSync again. A request at 102000 is no longer below the limit and tries. If that attempt fails at 102300 with the same refresh token, the count becomes two and the next try waits until 106300. If it succeeds, the record is cleared and any later failure starts at two seconds again.

The state lives on the instance, just as the lock does. The dependency wiring creates the interceptor with new AuthInterceptor(context), and the constructor keeps its shape. Whether the provider hands out a single shared instance still has to be checked; if it does not, each instance keeps its own pause, which matches how far the lock reaches now. Making the field static would widen the pause beyond the lock that protects its writes, so I leave it alone.

One visible side effect is on Crashlytics. Reports are made per failed attempt, so fewer attempts mean fewer entries during an outage. The reporting conditions themselves do not move. The header comment has to change too, since it says a failed refresh is only reported, which stops being true once it also delays the next one.

A test should pin down that a second request right after a failed refresh does not call refreshTokenSync yet is still sent, that a request at or after the end of the pause does call it, and that a changed refresh token lifts the pause at once. It should check the 2000, 4000, 8000, 16000, 30000 sequence, the immediate 30000 for a 401, and the restart at 2000 after a success. A concurrent case with several requests blocked on one failing refresh should count exactly one call. The elapsed clock needs a controllable Android clock in those tests.

@@ -2,16 +2,20 @@
  * Prepares every outgoing OkHttp request: when AuthenticationManager says a refresh is due, it
  * refreshes the stored token first. It then copies the request, adding a JSON content type, the
  * selected language, a bearer token and a client-details header, sends it, and returns the
- * response with its body rewrapped. A failed refresh does not stop the request; it is only
- * reported to Crashlytics, and only when the held initial configuration enables Android logging.
- * The refresh sits behind a check, then a lock, then a second check on this instance, so
- * concurrent requests refresh one at a time. Any throwable from the chain is rethrown unchanged.
+ * response with its body rewrapped. A failed refresh does not stop the request; it puts off the
+ * next refresh for a while, and it is reported to Crashlytics only when the held initial
+ * configuration enables Android logging. The pause grows with each failure in a row and ends
+ * early when the stored refresh token changes. The refresh sits behind a check, then a lock, then
+ * a second check on this instance, so concurrent requests refresh one at a time and those that
+ * waited for a failed refresh do not repeat it. Any throwable from the chain is rethrown
+ * unchanged.
  */
 package app.auth;
 
 import config.ConfigHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import be.evvaria.meridianbet.auth.AuthenticationManager;
 import be.evvaria.meridianbet.auth.data.errors.ApiError;
@@ -29,6 +33,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +48,16 @@
      */
     public final Context context;
 
+    // Pause after a first failed refresh; it doubles with every further failure in a row.
+    private static final long FIRST_REFRESH_PAUSE_MS = 2000L;
+
+    // Upper limit of the pause, applied at once when the server rejects the refresh with 401.
+    private static final long LONGEST_REFRESH_PAUSE_MS = 30000L;
+
+    // The latest failed refresh, or null when none has failed since the last success. Written
+    // only under the lock on this instance but also read without it, hence volatile.
+    private volatile RefreshFailure lastRefreshFailure;
+
     public AuthInterceptor(Context context) {
         this.context = context;
     }
@@ -51,15 +66,19 @@
     public final Response intercept(Interceptor.Chain chain) throws ProtocolException, SocketException {
         try {
             // The unlocked check keeps the usual no-refresh path free of locking; the lock is
-            // taken only when a refresh looks due.
-            if (AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
+            // taken only when a refresh looks due and no earlier failure puts it off.
+            if (isRefreshAllowed()) {
                 synchronized (this) {
                     // Checked again under the lock, so a request that waited while another
-                    // refreshed skips its own refresh once shouldRefreshToken no longer holds.
-                    if (AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
+                    // refreshed skips its own refresh, whether the other one succeeded or failed.
+                    if (isRefreshAllowed()) {
+                        // Read before the refresh, so that a login finishing meanwhile is not
+                        // blamed for a failure of the earlier token.
+                        String usedRefreshToken = AuthenticationManager.INSTANCE.getRefreshToken(this.context);
                         // Runs synchronously on the calling OkHttp thread, so the request waits
                         // here until the refresh returns, whatever its outcome.
                         AuthState refreshToken = AuthenticationManager.INSTANCE.refreshTokenSync(this.context);
+                        noteRefreshOutcome(usedRefreshToken, refreshToken);
                         if ((refreshToken instanceof ErrorAuthState)) {
                             InitialConfigurationModel config = ConfigHolder.initialConfiguration;
                             // Reporting needs the configuration to be loaded; while it is still
@@ -120,7 +139,7 @@
                         // A refresh the server rejects with status 401 is reported a second time
                         // under its own tag, so such a failure yields two Crashlytics entries; a
                         // null error response or a null status code skips this step.
-                        if ((refreshToken instanceof ErrorAuthState) && (((ErrorAuthState) refreshToken).getError() instanceof ApiError) && ((ApiError) ((ErrorAuthState) refreshToken).getError()).getErrorResponse() != null && ((ApiError) ((ErrorAuthState) refreshToken).getError()).getErrorResponse().getStatusCode() != null && ((ApiError) ((ErrorAuthState) refreshToken).getError()).getErrorResponse().getStatusCode().intValue() == 401) {
+                        if (isRefreshRejected(refreshToken)) {
                             InitialConfigurationModel config2 = ConfigHolder.initialConfiguration;
                             if (config2 != null && config2.getEnableAndroidLogging()) {
                                 try {
@@ -134,8 +153,8 @@
                     }
                 }
             }
-            // Reached whether or not a refresh ran or succeeded; the copy keeps the original
-            // request's headers and adds these to them.
+            // Reached whether or not a refresh ran, succeeded or was put off; the copy keeps the
+            // original request's headers and adds these to them.
             Builder builder = chain.request().newBuilder();
             builder.addHeader("Content-Type", "application/json");
             String language = String.valueOf(LanguageUtil.INSTANCE.selectedLanguage());
@@ -165,10 +184,75 @@
         }
     }
 
+    // True when a refresh is due and no recent failure puts it off. The failure is looked at only
+    // when a refresh is due, so a fresh token costs nothing extra.
+    private boolean isRefreshAllowed() {
+        if (!AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
+            return false;
+        }
+        RefreshFailure failure = this.lastRefreshFailure;
+        if (failure == null || SystemClock.elapsedRealtime() >= failure.retryAt) {
+            return true;
+        }
+        // A failure says nothing about a refresh token stored since, for example by a new login.
+        return !Objects.equals(failure.refreshToken, AuthenticationManager.INSTANCE.getRefreshToken(this.context));
+    }
+
+    // Records a failed refresh or forgets earlier ones after a success. Called under the lock.
+    private void noteRefreshOutcome(String usedRefreshToken, AuthState outcome) {
+        if (!(outcome instanceof ErrorAuthState)) {
+            this.lastRefreshFailure = null;
+            return;
+        }
+        RefreshFailure previous = this.lastRefreshFailure;
+        int failuresInRow = 1;
+        if (previous != null && Objects.equals(previous.refreshToken, usedRefreshToken)) {
+            failuresInRow = previous.failuresInRow + 1;
+        }
+        long pause = refreshPause(failuresInRow, isRefreshRejected(outcome));
+        this.lastRefreshFailure = new RefreshFailure(usedRefreshToken, failuresInRow, SystemClock.elapsedRealtime() + pause);
+    }
+
+    // Gives 2, 4, 8, 16 and then always 30 seconds; a rejected refresh gets 30 straight away.
+    private static long refreshPause(int failuresInRow, boolean rejected) {
+        if (rejected) {
+            return LONGEST_REFRESH_PAUSE_MS;
+        }
+        long pause = FIRST_REFRESH_PAUSE_MS;
+        for (int i = 1; i < failuresInRow && pause < LONGEST_REFRESH_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_REFRESH_PAUSE_MS);
+    }
+
+    // True when the server itself answered the refresh with status 401.
+    private static boolean isRefreshRejected(AuthState outcome) {
+        if (!(outcome instanceof ErrorAuthState) || !(((ErrorAuthState) outcome).getError() instanceof ApiError)) {
+            return false;
+        }
+        ApiError error = (ApiError) ((ErrorAuthState) outcome).getError();
+        return error.getErrorResponse() != null && error.getErrorResponse().getStatusCode() != null && error.getErrorResponse().getStatusCode().intValue() == 401;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException arises and the original
         // throwable object is thrown as is.
         throw (T) thrown;
     }
+
+    // Immutable, so the unlocked check always sees the values of one single failure.
+    private static final class RefreshFailure {
+        // The refresh token stored when the failed refresh began; null when there was none.
+        final String refreshToken;
+        final int failuresInRow;
+        // On the SystemClock.elapsedRealtime scale, which also advances while the device sleeps.
+        final long retryAt;
+
+        RefreshFailure(String refreshToken, int failuresInRow, long retryAt) {
+            this.refreshToken = refreshToken;
+            this.failuresInRow = failuresInRow;
+            this.retryAt = retryAt;
+        }
+    }
 }
